On the review panel, the command keys 97, 98 and 99 sometimes act as digits. On a number recognition question they enter 7, 8 or 9. On other questions they can tick checkbox 7, 8 or 9 when the question has no free-text editor or answer area for that key. A reviewer who presses the wrong key silently records a wrong answer.

These keys should only ever do their own job, and leave the answer alone where they have none. Number questions whose id part is "0" keep selecting index -2 for any key. Digit keys and Enter must behave exactly as before.

The key values fall into groups that the present code never names. Values 1 to 10 are digits, with 10 standing for zero. 97, 98 and 99 are commands: 97 opens the free-text editor, 98 selects the multi-line area at index -2, and 99 selects the checkbox area at index -3. Null is Enter. The panel binds S to 99 and V to 98, and the numpad keys to 1 through 10, so a command key is an ordinary letter press away from a digit entry.

The trouble comes from the remainder operation. The expression keyValue % 10 is meant to turn 10 into 0, and it does that well. But it is applied to whatever value gets that far, and the command values do get that far, because two conditions deliberately let them through. 97 then becomes 7, 98 becomes 8 and 99 becomes 9, and nothing afterwards can tell them from real digits.

The number recognition branch is the worst case. With key 99, the value is computed as 99 % 10, which is 9, and 9 goes to setNextOverrideValue. Depending on the result, the selection is cleared or 9 is selected. So a press meant for a checkbox area writes a plausible number into a question that has no use for that key. Under the new lines the same press reaches a check for command keys first and returns, so neither call is made.

The choice branch has the same flaw in a quieter form. Take a question with ten checkbox answers and a checkbox area but no multi-line area, with the reco.mc.start.with.0 preference on, and press 98. The starting index is 98 % 10, which is 8. None of the area conditions match, and 8 is below the count of ten, so box index 8 is selected. With the preference off, the index is 97 and the bound check drops it. A command key should not depend on a numbering preference, and with the new lines both settings give no index and no change.

I could put one guard at the top that rejects command keys whenever the question type does not suit them. That would need the free-text rule and both area lookups repeated ahead of the branches that already know them. I prefer to let each branch decide, and to make the digit conversion itself unable to produce a value for a command key. Then a branch that forgets the distinction gets no index instead of a wrong one.

That leads to three small questions asked of the key: whether it is a digit key, whether it is a command key, and which digit it stands for. The last answer is null unless the key is a digit key. The digit path and the filter for unknown keys can ask the same questions, which replaces the repeated comparisons against 97, 98 and 99. Enter needs care, since its keyValue is null, so both predicates test for null before comparing.

The digit path itself must not change. It is taken when a digit is selected and the key is null or not a command, and the new condition says the same thing in one test. Inside it, keys up to 10 still give their remainder, and larger values such as 42 are still written as they are. That last case matters because the panel also binds a key to 11, and when a digit is selected that value has to keep reaching the override unchanged.

The choice mapping becomes a method of its own. It answers the command keys first: 98 gives -2 only if the multi-line area exists, and 99 gives -3 only if the checkbox area exists. Any other key that is not a digit gives null. After that only digit keys remain, so the positional rules no longer have to carry the command values along in each condition.

Those positional rules need checking against the nested conditions they replace. With both areas, the key equal to the checkbox count gives -3 and the one before it gives -2. With one area, the key equal to the count gives that area's index. With five answers and both areas, key 5 gives -3 and key 4 gives -2 before and after, and key 3 gives index 3 or 2 depending on the preference. Every combination of areas works out the same for the digit keys.

The free-text branch keeps its rule for opening the editor, including the distribution check, exactly as it stands. What changes is the other arm. Today 98 and 99 take it and become 8 and 9, and so does 97 where the distribution check rules the editor out, becoming 7. If the question has enough checkbox answers, those indices pass the bound. With the new lines all three yield no index there, while digit keys still give their remainder.

The other number question branch needs one deliberate exception. When the id part after the colon equals "0", the index is -2 for every key, whatever its value. No remainder is involved, so no command key is mistaken for a digit, and I leave that alone. Only the other side of that expression changes. Here there is a trap in Java: mixing an int literal with a nullable Integer in a conditional expression unboxes the Integer, and a null would throw. Both sides must therefore be Integer objects, which is why -2 is boxed explicitly.

Once an index can be missing, the final bound check has to allow for it. answerIndex is already an Integer, so it can hold null, but comparing null with the checkbox count would throw. The check therefore tests for null first. Negative indices still pass as they do now, and indices at or above the count are still dropped, so key 9 on a five-box question still does nothing.

A reviewer will notice only that a command key without a target does nothing. On a number recognition question, a press of S, V or the free-text key leaves both the stored value and the selection where they are, because the action returns before calling setAnswer or clearAnswer. I think that is better than clearing the selection, since a stray press should cost nothing. The opening comment of the class should say this, because it describes how keys map to answers.

Tests should pin both sides. For 97, 98 and 99 on a number recognition question, neither setNextOverrideValue nor setAnswer should be called, with and without a selected digit. For a ten-box choice question, I would cover all four combinations of areas under both preference settings, for the command keys and for keys 1 to 10. Enter deserves a case as well, because it passes through the same predicates with a null value. The panel probably needs a stand-in for such tests, since the action reads its fields directly.

@@ -3,7 +3,10 @@
  * null keyValue comes from the one-argument constructor used for Enter. When a digit is selected
  * on a recognized page, the key writes an override value for that digit and advances to the next
  * one. Otherwise the key is mapped to an answer index or number value and passed to setAnswer or
- * clearAnswer. Nothing happens unless a file and question are selected, the page has no page-level
+ * clearAnswer. The command keys 97, 98 and 99 never stand for a digit: they open the free-text
+ * editor or select an answer area, and are ignored where the question has no such target. The one
+ * exception is a number question whose id part is "0", where every key selects index -2.
+ * Nothing happens unless a file and question are selected, the page has no page-level
  * correction reason, it has an image, and the question is not a numeric matrix.
  */
 package SourceFile;
@@ -21,6 +24,13 @@
 
 public final class DigitKeyAction extends AbstractAction {
     /**
+     * Values of the command keys. They lie outside 1 to 10 and never stand for a digit.
+     */
+    private static final int FREETEXT_KEY = 97;
+    private static final int MULTI_LINE_KEY = 98;
+    private static final int CHECKBOX_KEY = 99;
+
+    /**
      * Null only when built by the one-argument constructor; otherwise the pressed key's value.
      */
     private Integer keyValue;
@@ -57,10 +67,8 @@
             }
 
             // The digit path is taken when a digit is selected and the key is null or anything
-            // other than 97, 98 or 99; those three fall through to the checks below.
-            if (panel.selectedDigit != null
-                    && (keyValue == null || (keyValue != 99
-                    && keyValue != 98 && keyValue != 97))) {
+            // other than a command key; command keys fall through to the checks below.
+            if (panel.selectedDigit != null && !isCommandKey()) {
                 if (panel.currentPage.isRecoPageData()) {
                     RecoQuestionData recoQustionData = panel.currentPage.getQuestion(currentQuestion);
 
@@ -69,8 +77,8 @@
                     // a null override.
                     if (keyValue == null) {
                         heuristicAnswer = null;
-                    } else if (keyValue <= 10) {
-                        heuristicAnswer = keyValue % 10;
+                    } else if (isDigitKey()) {
+                        heuristicAnswer = digitValue();
                     } else {
                         heuristicAnswer = keyValue;
                     }
@@ -93,8 +101,8 @@
                 return;
             }
 
-            // Keys above 10 other than 97, 98 and 99 are ignored outside the digit path.
-            if (keyValue != null && keyValue > 10 && keyValue != 97 && keyValue != 99 && keyValue != 98) {
+            // Keys above 10 other than the command keys are ignored outside the digit path.
+            if (keyValue != null && !isDigitKey() && !isCommandKey()) {
                 return;
             }
 
@@ -106,10 +114,13 @@
                     && panel.currentPage.isRecoPageData()
                     && panel.currentPage.getRecoPageData().onlyInvalidMarkedDigits(panel.currentPage.getQuestion(currentQuestion))) {
                 panel.setAnswer(currentQuestion, null, true);
+            } else if (isNumberQuestion && isCommandKey()) {
+                // A command key has no digit to enter, so value and selection stay as they are.
+                return;
             } else if (isNumberQuestion) {
                 // Key 10 becomes 0 and key 7 stays 7. If setNextOverrideValue returns true, the
                 // selection is cleared; otherwise the value is selected.
-                final int value = keyValue % 10;
+                final int value = digitValue();
                 if (panel.setNextOverrideValue(currentQuestion, Integer.valueOf(value))) {
                     panel.clearAnswer(true);
                 } else {
@@ -119,9 +130,9 @@
                 if (panel.currentPage.getQuestionType(currentQuestion) == QuestionType.FREETEXT_QUESTION) {
                     // Key 97 opens the free-text editor only when
                     // Initializer.isKlausDistribution() is false; otherwise the index is keyValue
-                    // % 10.
-                    if (keyValue != 97 || Initializer.isKlausDistribution()) {
-                        answerIndex = keyValue % 10;
+                    // % 10 for a digit key, and a command key has no index.
+                    if (keyValue != FREETEXT_KEY || Initializer.isKlausDistribution()) {
+                        answerIndex = digitValue();
                     } else {
                         panel.editFreetext(currentQuestion);
                         return;
@@ -129,42 +140,67 @@
                 } else {
                     if (panel.currentPage.getQuestion(currentQuestion).isNumberQuestion()) {
                         // If the part of the question id after the first colon collates equal to
-                        // "0", the index is -2; otherwise it is keyValue % 10.
-                        answerIndex = Messages.equalsCollated(currentQuestion.split(":")[1], "0") ? -2 : keyValue % 10;
-                    } else {
-                        boolean isMultiLine = panel.currentPage.getTextFieldArea(currentQuestion, -2) != null;
-                        boolean hasChk = panel.currentPage.getTextFieldArea(currentQuestion, -3) != null;
-                        int numChks = panel.currentPage.countCheckboxAnswers(currentQuestion);
-                        // With five checkbox answers, a multi-line area and a checkbox area, key 5
-                        // or 99 gives -3 and key 4 or 98 gives -2. With only the multi-line area,
-                        // key 5 or 98 gives -2. With only the checkbox area, key 5 or 99 gives -3.
-                        // Other keys keep the preference-based index.
-                        answerIndex = AppPreferences.getBoolean("reco.mc.start.with.0") ? keyValue % 10 : keyValue - 1;
-
-                        if (isMultiLine && hasChk) {
-                            if (keyValue == numChks || keyValue == 99) {
-                                answerIndex = -3;
-                            } else if (keyValue == numChks - 1 || keyValue == 98) {
-                                answerIndex = -2;
-                            }
-                        } else if (isMultiLine && (keyValue == numChks || keyValue == 98)) {
-                            answerIndex = -2;
-                        } else {
-                            if (hasChk && (keyValue == numChks || keyValue == 99)) {
-                                answerIndex = -3;
-                            }
-                        }
+                        // "0", the index is -2; otherwise it is the digit, or null for a command
+                        // key. Both sides are Integer objects so that null is not unboxed.
+                        answerIndex = Messages.equalsCollated(currentQuestion.split(":")[1], "0") ? Integer.valueOf(-2) : digitValue();
+                    } else {
+                        answerIndex = choiceAnswerIndex(currentQuestion);
                     }
                 }
 
                 // Indices at or above the checkbox count are dropped; for example, key 9 on a
                 // five-box question gives 8 and changes nothing. Negative indices always pass this
-                // check.
-                if (answerIndex < panel.currentPage.countCheckboxAnswers(currentQuestion)) {
+                // check. A null index means that the key has no target on this question.
+                if (answerIndex != null && answerIndex < panel.currentPage.countCheckboxAnswers(currentQuestion)) {
                     panel.setAnswer(currentQuestion, answerIndex, true);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the key to an answer index of a choice question, or null when the key has no target.
+     * With five checkbox answers and both areas, key 5 or 99 gives -3 and key 4 or 98 gives -2.
+     * With a single area, key 5 or the command key of that area gives its index.
+     */
+    private Integer choiceAnswerIndex(String question) {
+        boolean isMultiLine = panel.currentPage.getTextFieldArea(question, -2) != null;
+        boolean hasChk = panel.currentPage.getTextFieldArea(question, -3) != null;
+
+        if (keyValue == MULTI_LINE_KEY) {
+            return isMultiLine ? Integer.valueOf(-2) : null;
+        }
+        if (keyValue == CHECKBOX_KEY) {
+            return hasChk ? Integer.valueOf(-3) : null;
+        }
+        if (!isDigitKey()) {
+            return null;
+        }
+
+        int numChks = panel.currentPage.countCheckboxAnswers(question);
+        if (hasChk && keyValue == numChks) {
+            return -3;
+        }
+        if (isMultiLine && keyValue == (hasChk ? numChks - 1 : numChks)) {
+            return -2;
+        }
+        return AppPreferences.getBoolean("reco.mc.start.with.0") ? keyValue % 10 : keyValue - 1;
+    }
+
+    private boolean isDigitKey() {
+        return keyValue != null && keyValue <= 10;
+    }
+
+    private boolean isCommandKey() {
+        return keyValue != null
+                && (keyValue == FREETEXT_KEY || keyValue == MULTI_LINE_KEY || keyValue == CHECKBOX_KEY);
+    }
+
+    /**
+     * The digit that the key stands for, with key 10 giving 0; null when it is not a digit key.
+     */
+    private Integer digitValue() {
+        return isDigitKey() ? Integer.valueOf(keyValue % 10) : null;
     }
 
     /**
